Fix the home so that re-reading the dashboard does not take away a home that has already loaded. Today the tabs fall back to an empty default home whenever a reload is running or has failed, and a progress dialog covers the screen. If reads keep failing, closing the error only starts the next read, so the user never gets back to the app.

Once a home has loaded, it should stay visible and usable during a reload and after a failed one, also across rotation. Each failed reload should still show its error once, and closing it should just close it. Until a first home has loaded, progress, error and retry should work as they do now.

The home that every tab draws from is computed from the current value of `dashboardViewModel.dashboard` alone. If that value is a `BaseResponse.Success`, `home` is its data, and for anything else `home` is a fresh `DashboardUiModel()`. That is reasonable before anything has loaded. However, `onStart` calls `loadDashboard()` every time the activity comes to the front, so the value leaves `Success` again and again during ordinary use.

Take a concrete sequence. The flow holds `Success` with a home A, the user leaves the app and comes back, and `onStart` starts a read. The flow then probably goes to `Loading`, since the progress dialog is driven by exactly that state. Under the present lines the cast to `Success` gives null, so `home` becomes `DashboardUiModel()` and the tabs lose everything A held until the read finishes. With the new lines, `fresh` is null as well, but `loaded` falls back to the kept A, so the tabs go on drawing A.

A failed read is worse. Suppose A has loaded and the next read ends in an `Error` with `errorType` 500. Today the home is again the default one, the dialog opens, and its only callback calls `loadDashboard()`. If the device is offline or the server stays down, that read ends in another `Error` and the dialog opens again. The user has no way past it, although a perfectly usable home was on the screen a moment earlier. With my change, closing that dialog records the error as dismissed and starts nothing, so A stays up and usable.

The cause is the same in all these cases: the screen treats the state of the latest request as if it were the data. I want to separate the two. The last home that loaded is kept on its own, and the request state only decides which dialogs appear. While no home has loaded, there is nothing to protect, so the default model, the progress dialog and the retry on dismissal all stay as they are.

The obvious place for the kept home is a `remember` in the composition, but that is lost on rotation. The recreated activity runs `onStart` and reads again, so the default home would return for the length of that read. `rememberSaveable` would need `DashboardUiModel` to be storable in a bundle, and I have no evidence that it is. The activity already scopes its view models through `viewModels()` so that they outlive rotation, so a small third one, `KeptHomeViewModel`, fits the existing pattern. It also leaves `DashboardViewModel`, which other screens may use, alone.

Storing the home happens in a `SideEffect`, because writing to an outside object directly during composition is unsafe if that composition is abandoned. The `home` property can be a plain one. It is only read when the current result carries no data, and the composition runs again then anyway because `result` itself has changed. During a `Success` the fresh data is used directly, so the tabs show a new home at once and not one frame later.

The dismissed error needs more care. It has to be observable state, since closing the dialog changes nothing else that would trigger a recomposition. It also has to be compared by identity: two failed reads in a row may well carry the same code and text, and if `BaseResponse.Error` has value equality, comparing with `==` would silently swallow the second failure. With `===`, each new error object gets its own dialog.

The same concern reaches into the state holder. `mutableStateOf` uses structural equality by default and ignores a write that equals the present value. After a first dismissed error, dismissing a second, equal one would then store nothing, `isDismissed` would stay false for the new object, and the dialog could never be closed. Passing `referentialEqualityPolicy()` makes the holder compare in the same way as the check does.

The progress dialog must change along with the rest. If it kept opening for every `Loading`, the home would be visible behind it but not usable, and that is half of the complaint. It therefore appears only while `loaded` is null. The cost is that a reload over an existing home is silent, and the user may briefly see slightly old figures until the new `Success` replaces them. I prefer that to a blocked screen each time the app comes back, and a failure is still announced.

After an error has been dismissed over a kept home, nothing retries immediately. The next attempt comes with the next `onStart`, or with any other call to `loadDashboard()`. Retrying on a timer would go beyond the problem. One thing still to check is logging out. The kept home lives as long as the activity, so it is dropped only if `MainActivity` is finished at that point. `DashboardViewModel` has the same scope, so this is probably already the case. `SignUpActivity` starts `MainActivity` by a plain intent, and a new instance begins with no kept home.

Some comments stop being true and have to follow the behaviour. The file header says the home is reloaded after an error, which now holds only while none has loaded. The comment on the properties speaks of both view models, and the one above `home` says that the default model is drawn after an error. I also want the comment in `onStart` to say that a read over a loaded home stays quiet unless it fails, because that is where most reloads begin.

A test should drive the flow through `Success(A)`, `Loading` and `Error`, and check that A is still drawn after each step and that no progress dialog opens. It should then close the error and check that `loadDashboard()` is not called, and send a second error equal to the first to check that its dialog opens and also closes. Recreating the activity during `Loading` should still show A. Starting from `Loading` and `Error` with no earlier `Success` should give the progress dialog first and then an error whose dismissal reads again.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home's Compose content. A tab held in saved state picks the dashboard or one of the
  * NETWORK, PEOPLE, THINGS and SETTINGS hosts, and each host gets a callback that switches the tab.
- * The dashboard view model feeds every tab one home model and is reloaded in onStart, after an
- * error and on leaving the alerts. ErrorDialog turns a request error into the app's dialog for
- * this host and the others.
+ * The dashboard view model feeds every tab one home model. It is reloaded in onStart, on leaving
+ * the alerts, and after an error while no home has loaded yet. The last home that loaded stays up
+ * during a reload and after a failed one. ErrorDialog turns a request error into the app's dialog
+ * for this host and the others.
  */
 package com.bradavo.authui.activities
 
@@ -14,13 +15,16 @@
 import androidx.activity.viewModels
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
 import com.bradavo.authui.R
 import com.bradavo.baseui.activities.BaseActivity
 import com.bradavo.home.compose.DashBoardUi
@@ -40,11 +44,13 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * Both view models are scoped to the activity through viewModels(), so they outlive rotation
-     * and the same People view model is handed to PeopleHost each time its tab opens.
+     * The view models are scoped to the activity through viewModels(), so they outlive rotation
+     * and the same People view model is handed to PeopleHost each time its tab opens. The kept
+     * home is there for the reload that onStart makes after a rotation.
      */
     private val dashboardViewModel: DashboardViewModel by viewModels()
     private val peopleViewModel: PeopleViewModel by viewModels()
+    private val keptHome: KeptHomeViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +66,14 @@
             // anything else.
             val color = Color(android.graphics.Color.parseColor(primaryColor))
             val result by dashboardViewModel.dashboard.collectAsState()
-            // Until the first Success, and after an error, the screens draw from a default
-            // DashboardUiModel rather than nothing.
-            val home = (result as? BaseResponse.Success)?.data ?: DashboardUiModel()
+            // A reload passes through Loading and may end in an Error, and neither carries a home.
+            // The last one that loaded stands in then, so the tabs keep what they show.
+            val fresh = (result as? BaseResponse.Success)?.data
+            SideEffect { if (fresh != null) keptHome.home = fresh }
+            val loaded = fresh ?: keptHome.home
+            // Until the first Success the screens draw from a default DashboardUiModel rather
+            // than nothing.
+            val home = loaded ?: DashboardUiModel()
             when (tab) {
                 BottomMenuItems.HOME -> if (showAlerts) {
                     // Read the home again on the way back, so the bell counts what was read there.
@@ -105,9 +116,20 @@
                 BottomMenuItems.SETTINGS -> SettingsHost(this@MainActivity, home, color) { tab = it }
 
             }
-            (result as? BaseResponse.Error)?.let { ErrorDialog(it, color) { dashboardViewModel.loadDashboard() } }
-            // The progress dialog shows over any tab while the dashboard loads.
-            if (result is BaseResponse.Loading) ProgressDialog(color)
+            (result as? BaseResponse.Error)?.takeIf { !keptHome.isDismissed(it) }?.let { error ->
+                ErrorDialog(error, color) {
+                    // With no home to go back to, closing the error tries again. Over a loaded home
+                    // it only closes, or a lasting failure would bring the dialog back for ever.
+                    if (loaded == null) {
+                        dashboardViewModel.loadDashboard()
+                    } else {
+                        keptHome.dismiss(error)
+                    }
+                }
+            }
+            // The progress dialog shows over any tab until a first home has loaded. A later reload
+            // leaves the loaded home usable.
+            if (result is BaseResponse.Loading && loaded == null) ProgressDialog(color)
         }
     }
 
@@ -123,9 +145,32 @@
     override fun onStart() {
         super.onStart()
         // onStart also runs at first launch, so this is the dashboard's first load as well;
-        // onCreate starts none.
+        // onCreate starts none. Over a home that has already loaded, the read is silent unless
+        // it fails.
         dashboardViewModel.loadDashboard()
     }
+}
+
+/**
+ * What the home keeps from one read of the dashboard to the next: the last home that loaded, and the
+ * error of a later read that the user has closed.
+ */
+internal class KeptHomeViewModel : ViewModel() {
+
+    /** Null until the first Success. Read only when the current result has no home of its own. */
+    var home: DashboardUiModel? = null
+
+    /**
+     * Held and compared by identity: the next failed read may carry the same code and text, and its
+     * dialog must still open and close.
+     */
+    private var dismissedError by mutableStateOf<BaseResponse.Error?>(null, referentialEqualityPolicy())
+
+    fun dismiss(error: BaseResponse.Error) {
+        dismissedError = error
+    }
+
+    fun isDismissed(error: BaseResponse.Error): Boolean = error === dismissedError
 }
 
 /**
